The member picker forgets everything whenever the activity is recreated, for example after a screen rotation, a locale or font change, or when the system kills the process in the background and the user returns. The chosen members, their avatar chips, the checkmarks, the count on the confirm button and whether the choose or detail panel was showing are all lost, and the user has to pick everyone again. The selection and the visible panel should come back as they were, including members picked through search, and members who no longer exist should simply drop out.

Today the whole selection lives in memory only. currentChooseUserList is created empty in initData, and initData also resets the mark flag of every listed User to false. Nothing is written to the instance state, so when the framework destroys and rebuilds the activity, onCreate runs initView and initData from scratch and the rebuilt screen shows an empty chip strip, unchecked rows and a confirm button without a count. The panel state goes too: showChoose and showDetail only toggle view visibility, which is not kept across recreation, so the user lands on whichever panel the layout shows by default.

The selection is held in three places that have to agree: the chosen list, the per-user mark, and a chip in ll_add_choose_group tagged with the username. Any restore has to rebuild all three together, otherwise the select-all logic in setButtonText, which compares the chosen count against the list size, and the chip click handler, which removes from the list and unmarks by username, would act on inconsistent data.

The User objects themselves are shared through GlobalShared and are not something I want to serialise into a Bundle; their class is defined elsewhere and probably is not Parcelable. The username is already the identity the file uses everywhere: chips are tagged with getUserName, removeLinearLayoutView finds chips by it, and notifyAfterSerach matches listed users by it. So I will save an ordered ArrayList of usernames from currentChooseUserList in onSaveInstanceState, plus a boolean saying whether the choose panel was visible. I read that as choose.getVisibility() == View.VISIBLE rather than isShown, because at save time the window may already be going away.

On the way back in, a new restoreSelection step runs in onCreate right after initData. That ordering matters: initData builds and sorts the list, creates the adapter and reads choose_size, and addLinearLayoutView needs choose_size and the adapter needs to exist before notifyDataSetChanged. With a null Bundle, the fresh-start case that GroupActivity's plain Intent launch produces, the step returns at once, so a normal launch behaves exactly as before.

Resolving a saved username needs some care. The preferred object is the one inside list, because that is the instance the adapter renders and whose mark drives the checkmark. But a user picked through the search dialog is fetched from GlobalShared.getAllUserMap and may not be in list at all, since initData leaves out keys containing "admin" or "addfriend". For those I fall back to scanning the global map's entries for a matching getUserName. I scan values rather than calling get with the username, because in the handler msg.obj is used as a key, and I do not want to assume the map is keyed by username. If neither search finds the username, probably because the user was removed while the app was in the background, the entry is skipped quietly.

Marks follow the same rule notifyAfterSerach already uses: a restored user gets setMark(true) only when it is one of the listed users. An unlisted, search-picked user still gets its chip and its slot in currentChooseUserList, just as after a live search pick. Duplicate usernames in the saved list, which should not occur but cost nothing to guard against, are skipped through the same contains check the select-all and search paths use, so no second chip can appear.

Chips are rebuilt in the saved order, which is the order they were picked, so the strip looks the same as before. After the loop I call setButtonText and adapter.notifyDataSetChanged once, rather than per user, since neither depends on intermediate states.

There is one trap in setButtonText. It hides the placeholder header only if iv_choose_header.isShown() is true, and isShown returns false while the activity is still inside onCreate, before the view hierarchy is attached to a window. A restored non-empty selection would therefore leave the placeholder image visible on top of the chips. I change that test to getVisibility() != View.GONE, which only looks at the view's own flag. For every live call path the view is attached, so isShown and the new check agree there apart from the case where an ancestor is hidden, and then hiding an already-hidden header is harmless.

The tag handling in setButtonText also does what restore needs. When the restored count is at least list.size() the title button gets TAG and the unselect-all text, otherwise null and select-all. With an empty restored list the tag stays null, which is what initView set, so the next select-all press still selects everyone.

The panel is restored only when the Bundle actually contains the flag, calling showChoose or showDetail, which also sets the title button's visibility correctly. I considered restoring the search dialog's open state as well, but the dialog is rebuilt lazily on the next tap and the title bar and letter bar come back visible on a fresh view tree, so nothing is left hidden; reopening the dialog unasked would be more surprising than helpful.

The comment in initData that says chips are only added by later user actions becomes false once restoreSelection adds chips during onCreate, so I rewrite it to say restore runs after initData, which is still why choose_size is ready in time. The javadoc on currentChooseUserList and the class header comment get a sentence each about the list being saved by username and the panel coming back after recreation.

A worked example: a user checks the rows whose usernames are "li" and "wang" in that order, out of five listed users, and stays on the choose panel. Today, after a rotation, initData marks all five false, the chosen list is empty, setButtonText is never called, so the confirm button shows the plain button_ok text, and the panel is whatever the layout starts with. With the change the Bundle holds ["li", "wang"] and show_choose true; both names resolve to list entries, both are marked, two chips appear in the same order, the confirm button ends with "(2)", the title button keeps the select-all text because 2 is less than 5, the placeholder header is hidden, and showChoose puts the member list back on screen.

Second example: the saved names are ["li", "gone"], where "gone" matches no listed user and no entry in the global map. Only "li" comes back, the confirm button ends with "(1)", and no chip or error appears for the missing user.

A test should pin down, through activity recreation, that the chosen count, chip count and checked rows all match after a rotation; that select-all followed by rotation keeps the unselect-all state; that a search-picked user outside the list survives with a chip but no mark; that an unknown saved username is dropped; that the placeholder header is hidden after restoring a non-empty selection; and that a fresh launch with no saved state is unchanged.

@@ -6,7 +6,8 @@
  * through a handler. Chosen users are held both in currentChooseUserList and in each User's mark
  * flag, and each one appears as an avatar chip in ll_add_choose_group; tapping a chip deselects
  * that user. Most changes end in setButtonText, and the choose and detail panels are swapped by
- * the confirm and back controls.
+ * the confirm and back controls. The chosen users (by username) and the visible panel are saved
+ * with the instance state and rebuilt when the activity is recreated.
  */
 package com.belterix;
 
@@ -60,6 +61,14 @@
 	
 	private BitmapManager bitmapManager;
 	private static final String TAG = "ChooseGroupMembersActivity";
+	/**
+	 * Saved-state key for the usernames of the chosen users, in the order they were picked.
+	 */
+	private static final String STATE_CHOSEN_USERNAMES = "chosen_usernames";
+	/**
+	 * Saved-state key for whether the choose panel was the one on screen.
+	 */
+	private static final String STATE_SHOW_CHOOSE = "show_choose";
 
 	private EditText et_search_keyword;
 	private Button app_title_back, app_title_button,bt_sure;
@@ -77,7 +86,8 @@
 	
 	/**
 	 * Chosen users in the order they were picked; each entry should have a matching chip in
-	 * ll_add_choose_group, tagged with its username.
+	 * ll_add_choose_group, tagged with its username. Saved by username in onSaveInstanceState
+	 * and rebuilt by restoreSelection.
 	 */
 	private List<User> currentChooseUserList;
 	
@@ -100,6 +110,8 @@
 
 		initView();
 		initData();
+		// Runs after initData so that the list, the adapter and choose_size are ready.
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initView() 
@@ -205,7 +217,10 @@
 				app_title_button.setText(R.string.app_unchoose_all);				
 			}
 			
-			if(iv_choose_header.isShown())
+			// Checks the view's own visibility rather than isShown, which is false while the
+			// activity is still being created and would leave a restored selection behind the
+			// placeholder image.
+			if(iv_choose_header.getVisibility() != View.GONE)
 				iv_choose_header.setVisibility(View.GONE);
 		}else{
 			// With nothing chosen, size is "" and the placeholder header image comes back, but the
@@ -249,8 +264,8 @@
 		// positions from the current list order.
 		setAdapter(list);
 		
-		// Chips are only added by later user actions, so choose_size is set before
-		// addLinearLayoutView first reads it.
+		// Chips are only added by later user actions or by restoreSelection, which runs after
+		// initData, so choose_size is set before addLinearLayoutView first reads it.
 		choose_size = getResources().getDimensionPixelOffset(R.dimen.group_choose_size);
 	}
 
@@ -530,6 +545,81 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only usernames are kept, because the User objects themselves are shared through
+		// GlobalShared and are looked up again when the activity is rebuilt.
+		ArrayList<String> usernames = new ArrayList<String>();
+		for (User u : currentChooseUserList) 
+		{
+			usernames.add(u.getUserName());
+		}
+		outState.putStringArrayList(STATE_CHOSEN_USERNAMES, usernames);
+		outState.putBoolean(STATE_SHOW_CHOOSE, choose.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the chosen list, marks and chips from a state saved by onSaveInstanceState, and
+	 * brings back the panel that was on screen. Does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle state) 
+	{
+		if(state == null)
+			return;
+		
+		ArrayList<String> usernames = state.getStringArrayList(STATE_CHOSEN_USERNAMES);
+		if(usernames != null)
+		{
+			for (String username : usernames) 
+			{
+				User user = findUser(username);
+				// Users that no longer exist, and usernames saved twice, are skipped.
+				if(user == null || currentChooseUserList.contains(user))
+					continue;
+				currentChooseUserList.add(user);
+				addLinearLayoutView(user.getName(), user);
+				// As in notifyAfterSerach, the mark is set only for users shown in the list.
+				if(list.contains(user))
+					user.setMark(true);
+			}
+			setButtonText();
+			adapter.notifyDataSetChanged();
+		}
+		
+		if(state.containsKey(STATE_SHOW_CHOOSE))
+		{
+			if(state.getBoolean(STATE_SHOW_CHOOSE))
+				showChoose();
+			else
+				showDetail();
+		}
+	}
+
+	/**
+	 * Finds the user with the given username, preferring the object held in the member list so
+	 * that its mark and its row stay in step; falls back to the global user map for users that
+	 * were picked through search but are not listed.
+	 */
+	private User findUser(String username) 
+	{
+		if(username == null)
+			return null;
+		for (User u : list) 
+		{
+			if(username.equals(u.getUserName()))
+				return u;
+		}
+		for (Entry<String, User> entry : GlobalShared.getAllUserMap(context).entrySet()) 
+		{
+			User u = entry.getValue();
+			if(u != null && username.equals(u.getUserName()))
+				return u;
+		}
+		return null;
+	}
+
 	private void showChoose() {
 		// The select-all button is shown only while the choose panel is visible.
 		app_title_button.setVisibility(View.VISIBLE);
